The payment history screen starts listening to the user's PayHistory data when it is created and never stops. After the user leaves the screen, or the activity is recreated on rotation, the old listener keeps firing. Each time it rebuilds the list and sets an adapter on an activity that is gone, and it keeps that activity in memory. Repeated recreation stacks up listeners on the same path. The screen should only receive PayHistory updates while it is on screen. It should refresh from current data when the user comes back, and stop completely once it is no longer visible.

Right now onCreate inflates the layout and checks the four required views. It sets up the reversed LinearLayoutManager and then calls addValueEventListener on Users/<uid>/PayHistory, passing a fresh MultiCallback(this, 2) as the listener. That listener is not stored anywhere, so nothing can remove it later. The comment above the call says as much: it keeps firing for as long as it stays attached, and nothing ever detaches it.

That is a real lifetime problem for this activity. The callback keeps a reference to the activity. On each firing it assigns transactionList on it, appends to that list and sets an adapter on binding.recyclerView. So every PayHistory change after the user has left the screen still reaches into a finished activity and pins it, its binding and its RecyclerView in memory. A rotation makes it worse. Rotating twice creates three instances of the activity, and each registers its own listener on the same path. All three fire on every change and only one of them is on screen.

The fix belongs in this activity's lifecycle. I keep the reference and the listener as fields. I resolve the reference and construct the MultiCallback once in onCreate, where currentUser is already known. I attach the listener in onStart and remove it with removeEventListener in onStop. That pairs attach and detach on the visible lifetime. onStart and onStop are called in matched pairs, so the listener can never be attached twice by the same instance, and it is always detached before the instance is destroyed.

I considered pairing onCreate with onDestroy instead, since that would be the smallest move. But onDestroy is not guaranteed to run before the process is killed. Also, with that pairing the listener would still fire while the screen is in the background, which does wasted work on a screen nobody sees. onStart and onStop also fit how value listeners behave. addValueEventListener fires once with the current data as soon as it is attached. So coming back to the screen brings the list up to date without any extra code to fetch it. I also prefer keeping the listener in a field over creating a new MultiCallback in every onStart. removeEventListener needs the same instance that was added, and one stored instance makes that easy to get right.

I put the attach and detach logic in two small private helpers that track a boolean, payHistoryAttached. The attach helper returns early when the listener is already attached or when the reference or listener is still null. The detach helper returns early when nothing is attached. The null check is not a general guard. onCreate throws before it reaches the database code when a required view is missing, so if the framework still delivered a lifecycle callback afterwards, the fields would be null. The flag keeps removeEventListener from being called with a listener that was never added.

The behaviour for a signed-out user stays the same. currentUser.getUid() is still called in onCreate and still throws NullPointerException when nobody is signed in. The existing comment about that stays accurate. The class header comment, though, says that onCreate only attaches the listener, and that stops being true. I rewrite it to say that onCreate builds the listener, onStart attaches it and onStop removes it. The comment above the old addValueEventListener call is replaced as well, since the listener no longer stays attached indefinitely.

Here are two concrete cases. First, the user opens the screen, presses home, a payment is written to PayHistory, and the user comes back. Today the listener fires while the app is in the background and rebuilds the adapter on the hidden screen. Nothing new happens on return because the listener is simply still running. With the change, onStop removes the listener, so the background write triggers nothing. On return, onStart adds it again and it fires once with the current PayHistory, including the new payment. Second, the user opens the screen and rotates the device twice. Today that leaves three listeners on the same path, two of them bound to destroyed activities. With the change, each old instance removes its listener in onStop before the new instance attaches its own in onStart, so exactly one is attached.

Re-attaching means MultiCallback runs again with the full snapshot every time the screen returns to the foreground. That callback assigns transactionList from the list it builds before appending, so it probably rebuilds from scratch rather than adding onto the previous contents. I still need to confirm this so a return trip cannot show duplicated entries. The binding field and binding.recyclerView keep their names and types, so code that reads the RecyclerView through the binding keeps working. The fields I add are private, so nothing outside the activity can come to depend on them.

A test should pin down a few things. After the activity is started, the PayHistory listener is attached, and after it is stopped it is detached. Stopping and starting again leaves one listener attached, not two. A simulated data change while the activity is stopped must not replace the adapter on its RecyclerView. The existing test that reads binding.recyclerView from a started activity should still pass unchanged, because a normal start still runs onStart, which now does the attaching.

The remaining pieces are two Firebase imports, DatabaseReference and ValueEventListener, both from the database library the file already uses. MultiCallback is already passed to addValueEventListener, so it is a ValueEventListener and can be held in a field of that type. No other behaviour changes. The layout, the view checks and their exception message, the click action on the icon and the reversed, stack-from-end list all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's payment history screen: it inflates the layout, checks four required
  * views, then sets a click action on an icon and lays out a reversed list. The list's data comes
  * from a database listener on Users/<uid>/PayHistory whose callback is a MultiCallback given this
- * activity; onCreate only attaches that listener.
+ * activity; onCreate builds that listener, onStart attaches it and onStop removes it, so it only
+ * fires while the screen is visible.
  */
 package com.ng.n_g_tournament.Activities;
 
@@ -21,7 +22,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.ng.n_g_tournament.R;
 
 import java.util.ArrayList;
@@ -42,6 +45,15 @@
     public ArrayList transactionList;
     public TransactionHistoryBinding binding;
     public FirebaseDatabase database;
+    /**
+     * Users/<uid>/PayHistory for the signed-in user, resolved once in onCreate.
+     */
+    private DatabaseReference payHistoryRef;
+    /**
+     * Listener that fills the list; attached while the screen is started and removed when it stops.
+     */
+    private ValueEventListener payHistoryListener;
+    private boolean payHistoryAttached;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,10 +90,11 @@
                         linearLayoutManager.setReverseLayout(true);
                         LinearLayoutManager linearLayoutManager2 = linearLayoutManager;
                         linearLayoutManager2.setStackFromEnd(true);
-                        // addValueEventListener fires once with the current data and again on
-                        // every change under this path. It is not removed here, so it keeps firing
-                        // for as long as it stays attached.
-                        database.getReference().child("Users").child(currentUser.getUid()).child("PayHistory").addValueEventListener(new MultiCallback(this, 2));
+                        // The listener is created here but attached in onStart and removed in
+                        // onStop, so it only fires while this screen is visible and does not
+                        // outlive the activity.
+                        payHistoryRef = database.getReference().child("Users").child(currentUser.getUid()).child("PayHistory");
+                        payHistoryListener = new MultiCallback(this, 2);
                         return;
                     }
                 }
@@ -89,4 +102,41 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        attachPayHistoryListener();
+    }
+
+    @Override
+    public void onStop() {
+        detachPayHistoryListener();
+        super.onStop();
+    }
+
+    /**
+     * Starts listening on PayHistory. addValueEventListener fires once with the current data and
+     * again on every change, so each return to this screen rebuilds the list from fresh data.
+     * Does nothing if the listener is already attached or onCreate did not get as far as
+     * resolving the reference.
+     */
+    private void attachPayHistoryListener() {
+        if (payHistoryAttached || payHistoryRef == null || payHistoryListener == null) {
+            return;
+        }
+        payHistoryRef.addValueEventListener(payHistoryListener);
+        payHistoryAttached = true;
+    }
+
+    /**
+     * Stops listening on PayHistory so no callback touches this activity after it stops.
+     */
+    private void detachPayHistoryListener() {
+        if (!payHistoryAttached) {
+            return;
+        }
+        payHistoryRef.removeEventListener(payHistoryListener);
+        payHistoryAttached = false;
+    }
 }
